Once the rate dialog has been shown, it is never offered again, even when the user dismissed it or pressed cancel. A user who said "not now" on the third launch is never asked again. The only remaining way to rate is the menu item. I want an opt-in way to offer the dialog again after a chosen number of further launches, but only while the user has neither accepted nor rated through the menu. Apps that pass only a threshold should keep the exact single-ask behaviour they have today.

The constructor counts launches in the private preferences file, sets mIfCanRate when the count has reached both MIN_USE_TIMES and the caller's threshold, and copies three stored flags into public fields. rateItDialog opens the dialog and immediately writes KEY_IF_DIALOG_SHOWED as true, before the user presses anything. Callers guard the dialog with !mIfDialogShowed, so once that flag is stored the dialog can never come back. That holds whether the user pressed cancel, pressed OK, or backed out without choosing.

That is the gap. The library already tells "accepted" apart from "not accepted" through KEY_IF_DIALOG_NOT_OK, which defaults to true and only becomes false when the positive button runs. It also records a menu-driven rating through KEY_IF_MENU_CLICKED. So the information needed to decide whether asking again is polite already exists. What is missing is a sense of when the dialog was last shown. Without it there is nothing to measure "enough launches later" against.

I add one stored value, KEY_SHOWN_AT, which holds the launch count at the moment rateItDialog opens the dialog. The count in mUseTimes is the natural unit because the whole library already thinks in launches and the threshold is expressed in launches. Wall-clock time would need a second notion of "when" and a new dependency on the clock, and launches are what the library counts. The value is written next to KEY_IF_DIALOG_SHOWED in the same editor commit, so the two can never disagree about one showing.

I record the showing rather than the decline for a reason. Recording the launch count in the negative button's handler looks tempting, but the dialog can be dismissed with back, and then neither button runs. If only declines were recorded, a back-dismissed dialog would leave the old baseline in place. Once the interval had passed, the dialog would then come back on every single launch. Tying the baseline to the showing makes every exit path restart the wait.

The option itself is a new constructor, LibRateIt(Context, int threshold, int reaskAfter). The existing two-argument constructor delegates to it with zero. A reaskAfter of zero or less means "never again", which is exactly today's behaviour. So new LibRateIt(this, 3) in the test activity and new LibRateIt(context, threshold) in the tests behave as before. I keep the value in a private field mReaskAfter next to mUseTimes. It is a configuration of this instance, not stored state, so nothing about it goes into the preferences file.

The decision lives at the end of the constructor, after the three flags are read. It applies only when mReaskAfter is positive, mIfDialogShowed is true, mIfDialogNotOK is still true and mIfMenuClicked is false. If the user accepted, or went to the market through goToRate, they are never asked again. When the condition holds and mUseTimes minus the stored KEY_SHOWN_AT is at least mReaskAfter, the instance sets its own mIfDialogShowed to false. The caller's existing !mIfDialogShowed check then lets rateItDialog run, and that run writes a fresh KEY_SHOWN_AT.

I deliberately do not clear the stored KEY_IF_DIALOG_SHOWED. Only this instance forgets the earlier showing. Suppose the app is built with a positive interval on one launch and with the plain constructor on the next. The plain instance still sees the stored true and does not ask, which is what a zero interval promises. If the caller skips the dialog on the launch where it became eligible, the next launch is still past the interval, so it becomes eligible again. Nothing is lost.

Existing installs need care. A user may already have seen the dialog under the current code, so KEY_IF_DIALOG_SHOWED is true but KEY_SHOWN_AT was never written. Reading it with a default of zero would put them past any reasonable interval, and they would be asked again on the first launch after the upgrade. Instead, when the preferences do not contain KEY_SHOWN_AT, I store the current mUseTimes as the baseline and do not re-ask on that launch. The interval then starts from the upgrade. I reuse the editor local already declared at the top of the constructor for that commit. This branch only runs when re-asking is enabled, so the plain constructor still writes nothing but the use count.

A concrete run with threshold 3 and reaskAfter 5 shows it. On the third launch mUseTimes is 3, mIfCanRate is true, the dialog is shown, and KEY_SHOWN_AT becomes 3. The user cancels. On launches 4 through 7 the difference is 1 to 4, below 5, so mIfDialogShowed stays true and only the menu item appears. On launch 8 the difference is 5, mIfDialogShowed becomes false, the dialog shows again, and KEY_SHOWN_AT becomes 8. The next chance is then launch 13. Under the present lines, launch 8 and every later launch leave mIfDialogShowed true, and the dialog never returns.

With the same setup, if the user presses OK on launch 3, KEY_IF_DIALOG_NOT_OK becomes false. On launch 8 the guard fails on mIfDialogNotOK, so nothing changes. If instead they cancel and later tap the menu item, goToRate stores KEY_IF_MENU_CLICKED. Instances built after that see mIfMenuClicked true and never re-ask. With the two-argument constructor, the same sequence gives exactly what it gives today on every launch.

A few comments become incomplete and need mending. The file header says the flags are only copied. It should say that an instance may also treat a declined dialog as unshown. The rateItDialog doc should say that the launch count is saved with the shown flag. The comment in goToRate should say that a menu click also stops the dialog from returning. The negative button gets a short note that cancelling leaves the dialog eligible again once the interval passes. The existing remark that flags are read only in the constructor stays true, because the re-ask decision is made there too.

Public names stay as they are. mIfCanRate, mIfDialogShowed, mIfDialogNotOK and mIfMenuClicked keep their types and meanings, and getUseTimes and goToRate keep their signatures. The only change a caller can see is the new three-argument constructor. When it is used, mIfDialogShowed may come back false after an earlier showing. The stored format only gains a new integer key. Existing keys keep their names and values, so preference files written before still read correctly.

Tests should pin down several things. With the two-argument constructor, the dialog flag stays true forever after rateItDialog. With reaskAfter 5, it comes back false exactly five launches after the showing and not one launch earlier. An accepted dialog or a goToRate call suppresses re-asking. A file that has the shown flag but no KEY_SHOWN_AT does not re-ask on the first launch, and does re-ask reaskAfter launches later. The existing assertions on getUseTimes and on mIfMenuClicked should still pass unchanged.

@@ -3,7 +3,8 @@
  * app in the market. Each construction bumps the stored count, sets mIfCanRate and copies three
  * saved flags into public fields for callers to check. rateItDialog shows the dialog and records
  * that it was shown, while its buttons and the static goToRate store the user's answer for later
- * instances to read.
+ * instances to read. An instance built with a re-ask interval may also treat a dialog that was
+ * shown but never accepted as unshown again once enough launches have passed since it opened.
  */
 package lib.googlecode.librate;
 
@@ -35,9 +36,19 @@
 	private static final String KEY_IF_DIALOG_NOT_OK = "if_dialog_not_ok";
 	private static final String KEY_IF_DIALOG_SHOWED = "if_dialog_showed";
 	private static final String KEY_IF_MENU_CLICKED = "if_menu_clicked";
+	/**
+	 * Launch count at the moment the dialog was last opened, used to measure how many launches
+	 * have passed since then.
+	 */
+	private static final String KEY_SHOWN_AT = "shown_at";
 
 	/** how many times user opened application */
 	private int mUseTimes = 0;
+	/**
+	 * launches after a shown but not accepted dialog before it may be shown again; zero or less
+	 * means never again
+	 */
+	private int mReaskAfter = 0;
 
 	/** show rate dialog or not. */
 	public boolean mIfCanRate = false;
@@ -50,11 +61,21 @@
 	private Context mContext = null;
 	
 	/**
-	 * show only when user use times >= threshold
+	 * show only when user use times >= threshold. A dialog once shown is never offered again.
 	 */
 	public LibRateIt(Context context, int threshold) {
+		this(context, threshold, 0);
+	}
+
+	/**
+	 * show only when user use times >= threshold, and offer the dialog again once reaskAfter
+	 * launches have passed since it was last shown, as long as the user has not accepted it and
+	 * has not rated through goToRate. A reaskAfter of zero or less never offers it again.
+	 */
+	public LibRateIt(Context context, int threshold, int reaskAfter) {
 		mContext = context;
 		mThreshold = threshold;
+		mReaskAfter = reaskAfter;
 		mSettings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Each construction counts as one launch, so building two instances in one launch counts
 		// twice.
@@ -78,17 +99,34 @@
 		mIfDialogShowed = mSettings.getBoolean(KEY_IF_DIALOG_SHOWED, false);
 		mIfMenuClicked = mSettings.getBoolean(KEY_IF_MENU_CLICKED, false);
 		mIfDialogNotOK = mSettings.getBoolean(KEY_IF_DIALOG_NOT_OK, true);
+
+		// check can show again
+		if (mReaskAfter > 0 && mIfDialogShowed && mIfDialogNotOK && !mIfMenuClicked) {
+			if (!mSettings.contains(KEY_SHOWN_AT)) {
+				// Shown before the launch count was recorded; start counting from this launch
+				// instead of asking again at once.
+				editor = mSettings.edit();
+				editor.putInt(KEY_SHOWN_AT, mUseTimes);
+				editor.commit();
+			} else if (mUseTimes - mSettings.getInt(KEY_SHOWN_AT, mUseTimes) >= mReaskAfter) {
+				// Only this instance forgets the earlier showing; the stored flag stays true and
+				// rateItDialog records the new showing.
+				mIfDialogShowed = false;
+			}
+		}
 	}
 
 	/**
 	 * The shown flag is saved as soon as the dialog opens, before any button press, whatever the
-	 * user then chooses.
+	 * user then chooses. The launch count is saved with it, so the wait before asking again starts
+	 * from this showing however the dialog is closed.
 	 */
 	public void rateItDialog() {
 		showDialog(mContext);
 
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putBoolean(KEY_IF_DIALOG_SHOWED, true);
+		editor.putInt(KEY_SHOWN_AT, mUseTimes);
 		editor.commit();
 	}
 
@@ -120,6 +158,8 @@
 		builder.setNegativeButton(R.string.lib_rate_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Declining leaves the dialog eligible again once the re-ask interval, if any,
+				// has passed.
 				mIfDialogNotOK = true;
 
 				SharedPreferences.Editor editor = mSettings.edit();
@@ -139,7 +179,8 @@
 			e.printStackTrace();
 		}
 
-		// Records the menu click so instances built later skip the menu item.
+		// Records the menu click so instances built later skip the menu item and never offer the
+		// dialog again.
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(KEY_IF_MENU_CLICKED, true);
